The SNMP table test only serves interfaces with ifIndex 1 and 2, both of type 56, and checks only the second. Code that numbered rows by position, or attached one row's type to another, would still pass. Switches often number interfaces with gaps, so the test should cover a table with gaps in ifIndex and differing types, and check every row's index, description and type.

The test data is built by a loop that runs ifIndex from 1 to 2 and writes three cells per row: the index itself, a description made of "fc1/" plus the index, and the type 56. The assertions then expect two rows and look only at the one in position 1. Everything about a row therefore follows from its position, and the type is the same everywhere, so the data cannot tell a correct read from several plausible wrong ones.

Two examples show it. Suppose the index were computed as position plus one instead of being taken from the OID suffix. Position 1 would give "2", which is what the present assertion on the second row expects. With ifIndex values 1, 2, 10 and 1001, the same mistake gives "3" at position 2, where "10" is expected. Likewise, if the type cell came from a neighbouring row, the present data would still yield "56". With types 56, 56, 6 and 56, position 2 has to read "6", and a shift in that column shows up there or in the row after it.

I describe the rows in three small parallel arrays for index, description and type, and both the agent data and the assertions work from them. The alternative is to raise the loop's upper bound, but that only adds more consecutive rows with derived descriptions and leaves the weakness in place. A separate test method would repeat the agent, MIB and connection setup for a check that belongs to the same table read. Giving the third row the description "mgmt0" and the type 6 also means the description can no longer be worked out from the index.

The first two rows keep exactly the values they have today, so the existing checks on the second row stay untouched and still hold: index "2", "fc1/2" and "56". The row count grows from two to four and is taken from the array length. The comment above the data says there are two rows with suffixes 1 and 2, which stops being true, so it has to be reworded. The OID under 1.3.6.1.2.1.4 still sorts after every table cell, because the new rows only lengthen the columns under 1.3.6.1.2.1.2.2.1.

The new loop also pins row order. OIDs compare arc by arc as numbers, so 10 comes after 2, whereas a text comparison would put it before. I expect the table to keep the order in which the agent walks its rows, though that rests on the connection code and is confirmed only when the test runs. Each assertion carries a message naming the row, since a bare mismatch inside a loop would not say which interface is wrong.

@@ -40,13 +40,18 @@
 		// A TreeMap keeps the OIDs in order, so the agent can answer GETNEXT with higherEntry.
 		TreeMap<OID, Variable> data = new TreeMap<>();
 		data.put(new OID("1.3.6.1.2.1.1.1.0"), new OctetString("fabric switch"));
-		// This builds two ifTable rows under the ifTable column prefix 1.3.6.1.2.1.2.2.1: column 1
+		// The ifIndex values leave gaps and one row has another ifType, so that neither a row's
+		// index nor its cells can be guessed from its position in the table.
+		int[] ifIndexes = { 1, 2, 10, 1001 };
+		String[] ifDescrs = { "fc1/1", "fc1/2", "mgmt0", "fc2/1" };
+		int[] ifTypes = { 56, 56, 6, 56 };
+		// This builds the ifTable rows under the ifTable column prefix 1.3.6.1.2.1.2.2.1: column 1
 		// holds ifIndex, column 2 holds ifDescr and column 3 holds ifType. Each column's cells are
-		// suffixed by ifIndex 1 and 2.
-		for (int ifIndex = 1; ifIndex <= 2; ifIndex++) {
-			data.put(new OID("1.3.6.1.2.1.2.2.1.1." + ifIndex), new Integer32(ifIndex));
-			data.put(new OID("1.3.6.1.2.1.2.2.1.2." + ifIndex), new OctetString("fc1/" + ifIndex));
-			data.put(new OID("1.3.6.1.2.1.2.2.1.3." + ifIndex), new Integer32(56));
+		// suffixed by the row's ifIndex.
+		for (int i = 0; i < ifIndexes.length; i++) {
+			data.put(new OID("1.3.6.1.2.1.2.2.1.1." + ifIndexes[i]), new Integer32(ifIndexes[i]));
+			data.put(new OID("1.3.6.1.2.1.2.2.1.2." + ifIndexes[i]), new OctetString(ifDescrs[i]));
+			data.put(new OID("1.3.6.1.2.1.2.2.1.3." + ifIndexes[i]), new Integer32(ifTypes[i]));
 		}
 		// This OID sorts after every ifTable cell. A GETNEXT past the table's last cell therefore
 		// gets an OID outside the table rather than endOfMibView.
@@ -74,7 +79,15 @@
 				// The ifIndex value is read from each row's OID suffix, through getIndex, rather
 				// than from a requested column.
 				SnmpTable table = connection.readTable("ifTable", "ifType", "ifDescr");
-				assertEquals(2, table.getTable().size());
+				assertEquals(ifIndexes.length, table.getTable().size());
+				// The rows come in the numeric order of their ifIndex, so 10 follows 2, and each row
+				// keeps its own cells.
+				for (int i = 0; i < ifIndexes.length; i++) {
+					SnmpRecord row = table.getTable().get(i);
+					assertEquals("ifIndex of row " + i, String.valueOf(ifIndexes[i]), row.getIndex("ifIndex"));
+					assertEquals("ifDescr of row " + i, ifDescrs[i], row.getRecord("ifDescr"));
+					assertEquals("ifType of row " + i, String.valueOf(ifTypes[i]), row.getRecord("ifType"));
+				}
 				SnmpRecord second = table.getTable().get(1);
 				assertEquals("2", second.getIndex("ifIndex"));
 				assertEquals("fc1/2", second.getRecord("ifDescr"));
